A successful capture always turns the decoded photo by a fixed 90 degrees before it goes to the preview screen. That is only right for one camera and orientation. A front camera, a landscape screen or a device whose sensor is mounted differently gets a sideways or upside-down image, and the camera screen has no way to ask for anything else.

The callback should accept a different rotation, or use the rotation the captured frame reports about itself. Existing callers must keep getting exactly today's 90-degree behaviour. When the rotation works out to zero, the image should be passed through unchanged.

Today `onCaptureSuccess` encodes the `ImageProxy` to JPEG bytes through `app.camera.ImageUtil.imageToJpegByteArray` and decodes them with `BitmapFactory.decodeByteArray`. It then always calls `AppHelper.rotateBitmap(originalBitmap, 90)` and stores the result in `CaptureState.getInstance().imageBitmap` before opening the preview. The 90 is a literal inside the method, and the only constructor takes just the `CameraActivity`. Nothing outside the class can influence the turn.

That literal bakes in one assumption: the frame arrives rotated a quarter turn from how the user held the phone. This is typical for a back camera in portrait, but it is not a property of the callback's job. CameraX already records how far each frame needs turning in `image.getImageInfo().getRotationDegrees()`, and the callback ignores it. So the need is an option. A caller can name a rotation, or ask the callback to read the frame's own value.

The camera screen constructs the callback as `new CameraCaptureCallback(this)` and hands it to `imageCapture.takePicture`. That call must compile and behave as today. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a public default of 90. The old path then produces the identical `rotateBitmap(originalBitmap, 90)` call. I also add a public sentinel, -1, that means "use the frame's reported rotation". Callers must refer to these values by name, so they are public constants. The chosen value goes in a public final `rotationDegrees` field, next to the existing public final `activity` field.

I could always read the frame's rotation and drop the fixed value. That would change what the current camera screen shows, and the existing 90 was presumably tuned to how that screen configures its use case. Reading metadata is therefore opt-in rather than the new default. A boolean flag next to an int was another option, but one int with a sentinel keeps the constructor small. It also cannot express contradictory combinations.

The constructor validates its input. Anything other than the sentinel must be a multiple of 90, because a photo turned by 45 degrees makes no sense for a document preview. Such a value throws `IllegalArgumentException` at construction instead of failing later inside a capture. Valid values are normalised into 0..359 with `((d % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. The sentinel is checked before the multiple-of-90 test, since -1 would otherwise be rejected. It is stored as is.

Resolution happens in a small private helper that `onCaptureSuccess` calls inside the `try`. It returns `image.getImageInfo().getRotationDegrees()` for the sentinel and the stored value otherwise. Reading from the `ImageProxy` there is safe because the `finally` that calls `image.close()` runs only after the `try` body. When the resolved value is 0, the decoded bitmap is stored directly and `AppHelper.rotateBitmap` is skipped. Rotating by zero would only make a needless full-size copy, or at best return the same object, and the preview cannot tell the difference either way.

Some examples. With today's single-argument construction, the resolved value is 90 and the stored bitmap is `rotateBitmap(originalBitmap, 90)`, exactly as before. With `(activity, 0)`, today's code has no such option and would still turn by 90; the new code stores `originalBitmap` untouched. With the sentinel and a frame reporting 270, the image is turned by 270. With `(activity, -90)`, the stored rotation is 270, which should match a -90 turn if `rotateBitmap` rotates through a matrix, as it probably does. With `(activity, 45)`, the constructor throws before any capture happens.

The header comment at the top of the class says the frame is "turned 90 degrees". That would become false, so I reword it to describe the configured rotation and its default. Everything after the rotation stays as it is: the release of the earlier capture state, the intent with `FLAG_ACTIVITY_CLEAR_TOP` and the `mode` and `word` extras, the finish, the slide-up transition, and the codec-failure path that only prints the trace. The rotation helper can only throw where `getImageInfo` would, which does not happen for a live proxy. So the catch and finally blocks need no change.

A test should pin down several things. The one-argument constructor yields `rotationDegrees` of 90. Values like -90, 360 and 450 normalise to 270, 0 and 90. A non-multiple such as 45 throws, while the sentinel is accepted. On capture, a stubbed `ImageProxy` with a reported rotation of 180 leads to a 180-degree turn under the sentinel, and a zero rotation leaves the very same bitmap instance in `CaptureState`.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful still capture. The frame is encoded to JPEG, decoded into a bitmap, turned
- * 90 degrees and stored in the shared capture state. The preview screen is then opened with the
+ * by the configured rotation (90 degrees unless another multiple of 90 is chosen, or the rotation
+ * the frame itself reports) and stored in the shared capture state. The preview screen is then opened with the
  * activity's mode and word, and this camera screen finishes with a slide-up transition.
  */
 package app.camera.callback;
@@ -24,10 +25,30 @@
 
 public class CameraCaptureCallback extends ImageCapture.OnImageCapturedCallback {
 
+    /** Rotation used when none is given; matches the back camera held in portrait. */
+    public static final int DEFAULT_ROTATION_DEGREES = 90;
+
+    /** Pass as the rotation to turn the bitmap by the rotation the captured frame reports. */
+    public static final int ROTATION_FROM_FRAME = -1;
+
     public final CameraActivity activity;
 
+    /** Rotation in degrees, normalised to 0, 90, 180 or 270, or {@link #ROTATION_FROM_FRAME}. */
+    public final int rotationDegrees;
+
     public CameraCaptureCallback(CameraActivity activity) {
+        this(activity, DEFAULT_ROTATION_DEGREES);
+    }
+
+    public CameraCaptureCallback(CameraActivity activity, int rotationDegrees) {
+        if (rotationDegrees != ROTATION_FROM_FRAME && rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
         this.activity = activity;
+        this.rotationDegrees = rotationDegrees == ROTATION_FROM_FRAME
+                ? ROTATION_FROM_FRAME
+                : ((rotationDegrees % 360) + 360) % 360;
     }
 
     @Override
@@ -37,7 +58,11 @@
             // rotate bitmap
             byte[] bytes = app.camera.ImageUtil.imageToJpegByteArray(image);
             final Bitmap originalBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            final Bitmap rotatedBitmap = AppHelper.rotateBitmap(originalBitmap, 90);
+            final int degrees = resolveRotationDegrees(image);
+            // A zero rotation keeps the decoded bitmap as is instead of copying it.
+            final Bitmap rotatedBitmap = degrees == 0
+                    ? originalBitmap
+                    : AppHelper.rotateBitmap(originalBitmap, degrees);
 
             // repack for preview
             CaptureState capture = CaptureState.getInstance();
@@ -71,4 +96,11 @@
             image.close();
         }
     }
+
+    private int resolveRotationDegrees(ImageProxy image) {
+        if (rotationDegrees == ROTATION_FROM_FRAME) {
+            return image.getImageInfo().getRotationDegrees();
+        }
+        return rotationDegrees;
+    }
 }
